The attendance, score and timetable URLs can only be built for the child currently selected in the application. A parent with several children cannot fetch the records of another child without first switching the selection, which affects everything else that depends on it. Please let callers ask for any of these three URLs for a particular child, by passing that child's id as a string ahead of the year and semester to the same method names. The selected child must be neither consulted nor changed in that case. Existing calls with only year and semester must give the same URLs as today.

The three URLs for attendance, scores and timetable all have the same shape. Each puts a child id, a year and a semester into pv, separated by "|", and ends with the session token. The year and semester come from the caller, but the child id is always taken from SNSApplication.getCurrentChild().getId() inside the method. The choice of child is therefore hidden global state, although it is as much a part of the request as the year is.

That matters as soon as a screen wants something about a child who is not selected, such as the scores of two siblings side by side. The only way to get there today is to change the current child, build the URL and change it back. Any other URL with a child id built in between would silently carry the wrong id, and a failure halfway would leave the wrong child selected. The application evidently expects several children, since getChildArrayUrl asks for lists under mod=student with only the token, so the ids for such a request are probably already at hand.

I want each of the three methods to have a form that takes the child id first, followed by year and semester. That order matches the order inside pv, which makes it easier to remember when all three arguments are strings. The two-argument forms then delegate to the new ones with the current child's id, so each query string is still written in one place and the two forms cannot drift apart. Since the forms differ in the number of arguments, existing two-argument calls cannot become ambiguous.

I considered taking a child object instead of an id, but only the id ends up in the URL, and a caller may hold nothing more than that. A string is the safest type here: the id is only ever concatenated into text, and I would rather not fix a numeric type in a public signature when the present code does not depend on one. If getId() returns a number, a caller has to convert it, which is a small price. I also considered folding the three bodies into one builder that takes the act value, but that would reshape code that works, and the feature does not need it.

The delegating methods need the current id as a string, so a small private helper wraps it in String.valueOf. For a number or a string this yields the same text that concatenation yields now, including "null" for a null id. The helper reads SNSApplication on every call and stores nothing, so switching the selected child still takes effect on the next URL. If no child is selected, the two-argument forms fail with a null pointer just as they do now, while the new forms do not touch the current child at all and only need the token.

Take a current child with id 7, year "2013" and semester "1". The present attendance method gives mod=student&act=attendance&pv=7|2013|1 followed by the token, and the delegating version gives exactly the same string. For a sibling with id 9 there is no call today that yields pv=9|2013|1 while 7 stays selected. With the new form, passing "9", "2013" and "1" gives that pv, and the selected child is still 7 afterwards. Scores and timetable behave alike, with act=scorelist and act=coulist.

The child id goes into pv unencoded, as year and semester already do. I keep it that way so that an id produces the same bytes whichever form is used, and the comment on the new attendance method says so. I add no check on the id's content either: the present code places none on its neighbours in pv, and the server remains the judge of whether a token may see a given child.

A test should pin down three things for each URL. The two-argument result should equal the three-argument result when the latter is given the current child's id. A different id should appear in pv in the first position, with year and semester after it in that order. Finally, the three-argument form should work when no current child is set, because that is what shows it is really independent of the selection.

@@ -46,6 +46,13 @@
 		}
 	}
 
+	/**
+	 * Id of the current child as text, read from SNSApplication on every call.
+	 */
+	private static String currentChildId() {
+		return String.valueOf(SNSApplication.getCurrentChild().getId());
+	}
+
 	public static String getChildArrayUrl() {
 		// Sends only the token, with no pv.
 		return headUrl + "mod=student&act=lists&token="
@@ -57,8 +64,17 @@
 	 * unencoded.
 	 */
 	public static String getAttendanceUrl(String year, String semester) {
-		return headUrl + "mod=student&act=attendance&pv="
-				+ SNSApplication.getCurrentChild().getId() + "|" + year + "|"
+		return getAttendanceUrl(currentChildId(), year, semester);
+	}
+
+	/**
+	 * Attendance of the given child, whichever child is current. The id is inserted unencoded,
+	 * like year and semester.
+	 */
+	public static String getAttendanceUrl(String childId, String year,
+			String semester) {
+		return headUrl + "mod=student&act=attendance&pv=" + childId + "|"
+				+ year + "|"
 				+ semester + "&token=" + SNSApplication.getToken();
 	}
 
@@ -83,8 +99,16 @@
 	}
 
 	public static String getScoreUrl(String year, String semester) {
-		return headUrl + "mod=student&act=scorelist&pv="
-				+ SNSApplication.getCurrentChild().getId() + "|" + year + "|"
+		return getScoreUrl(currentChildId(), year, semester);
+	}
+
+	/**
+	 * Scores of the given child, whichever child is current.
+	 */
+	public static String getScoreUrl(String childId, String year,
+			String semester) {
+		return headUrl + "mod=student&act=scorelist&pv=" + childId + "|"
+				+ year + "|"
 				+ semester + "&token=" + SNSApplication.getToken();
 	}
 
@@ -106,8 +130,16 @@
 	}
 
 	public static String getTimeTableUrl(String year, String semester) {
-		return headUrl + "mod=student&act=coulist&pv="
-				+ SNSApplication.getCurrentChild().getId() + "|" + year + "|"
+		return getTimeTableUrl(currentChildId(), year, semester);
+	}
+
+	/**
+	 * Timetable of the given child, whichever child is current.
+	 */
+	public static String getTimeTableUrl(String childId, String year,
+			String semester) {
+		return headUrl + "mod=student&act=coulist&pv=" + childId + "|"
+				+ year + "|"
 				+ semester + "&token=" + SNSApplication.getToken();
 	}
 }
